The drawer tests never check what happens when a group header is tapped, even though the file already has a helper for tapping headers. A test should show that tapping the magazine header hides its issues and that a second tap shows them again.

At the moment the drawer tests only click issue rows, the settings and help entries, the website, share and print page buttons, the share menu's Facebook entry and a share element. The `tap` helper sends a down/up pair at (1, 1) and says drawer group headers react through a touch listener. No test calls it, so collapsing and expanding a group is never checked. `find` cannot fill that gap on its own. It answers whether a TextView with the exact text exists, not whether the user can see it. A group that collapses by setting its rows to GONE would still pass `find(drawer, "Spring 2026") != null`.

I want a small helper, `shownIn(root, text)`. It finds the text under root and then walks up the parents until it reaches root. It returns false as soon as any view on that path is not VISIBLE, and also when `find` returns null. A drawer may collapse a group by removing its rows or by hiding them, so both count as not shown. I stop the walk at root instead of using `isShown()`. The drawer's own window-level visibility, for example a closed drawer panel, has nothing to do with whether a group is collapsed. Stopping at root also keeps the cast of `getParent()` to View safe, because the found view always lies under root.

The new test opens the drawer screen and asserts that "Spring 2026" is shown first. `openDrawer` waits for it to exist, so it should also be visible in an expanded group. The test then taps the parent of the "Magazine" label, which is the header row, the same way issue rows are clicked through the parent of their label. It settles and asserts that the issue is no longer shown. Then it taps again, settles, and asserts that the issue is shown. I look up the header again before each tap in case the drawer rebuilds its rows.

For example, with the group expanded, `find(drawer, "Spring 2026")` returns the label, and `shownIn` returns true because every view up to the drawer is VISIBLE. After a collapse that sets the issue row to GONE, `find` still returns the label, but `shownIn` now returns false. After a collapse that removes the rows, `find` returns null and `shownIn` is also false. I use `assertTrue` with a negation so the imports stay as they are.

@@ -82,6 +82,19 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Whether a TextView with exactly this text lies under root and neither it nor any ancestor
+     * below root is hidden. A collapsed group may drop its rows or only hide them, so a missing
+     * view and a view that is not VISIBLE both count as not shown.
+     */
+    static boolean shownIn(View root, String text) {
+        View v = find(root, text);
+        for (View p = v; p != null && p != root; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return v != null;
     }
 
     /**
@@ -204,4 +217,17 @@
             links |= shadowOf(w).getLastLoadDataWithBaseURL() != null && shadowOf(w).getLastLoadDataWithBaseURL().data.contains("impleretwittercomment");
         assertTrue(links);
     }
+
+    @Test
+    public void tappingAGroupHeaderCollapsesAndExpandsItsIssues() throws Exception {
+        ContentWebViewBase a = openDrawer(ContentWebViewBase.class);
+        View drawer = a.findViewById(R.id.drawer);
+        assertTrue("expanded", shownIn(drawer, "Spring 2026"));
+        tap((View) find(drawer, "Magazine").getParent());
+        settle();
+        assertTrue("collapsed", !shownIn(drawer, "Spring 2026"));
+        tap((View) find(drawer, "Magazine").getParent());
+        settle();
+        assertTrue("expanded again", shownIn(drawer, "Spring 2026"));
+    }
 }
